Permission requests that arrive while no activity can take them are lost without a trace. This happens when the process starts from a widget, a reminder or a background component and no activity has been created yet, or after the activity picked earlier has been destroyed. The call returns and the permission is never asked for. Such requests should be kept and shown once the user is back in the app, one dialog at a time so they do not cancel each other. Several requests for the same permission should produce only one prompt. An answer that arrives by another route should settle any request still waiting for that permission.

Today the static requestPermission first runs updateCurrentActivity. That scans the activities list from newest to oldest and stops at the first BaseActivity whose resumed flag is set. If no activity is resumed, currentActivity keeps whatever an earlier call picked. The request then goes to currentActivity only when it is non-null. onActivityDestroyed sets currentActivity to null when that activity dies, so "nothing available" is a normal state. It covers a cold start with an empty list, and a process whose only tracked activity is gone. In that state the method falls through the if and returns, and the request is dropped.

This matters because requestPermission is the entry point for code that has no activity of its own. PermissionUtils checks the storage permission against the application context and then calls BaseApplication.requestPermission. That code very likely runs from paths such as reminders or widgets as well as from screens. A caller cannot tell whether the request went anywhere.

The fix I want is a small queue of waiting requests, held statically next to activities and currentActivity, since requestPermission itself is static. Each entry keeps the permission and its rationale message, and entries stay in the order they were first asked for. When a request finds no target, it goes into the queue. If the same permission is already waiting, the entry is updated with the newer rationale instead of added again, because one prompt answers both callers. I compare permissions through a null-safe helper, because nothing stops a caller from passing null and the present code forwards it as it is.

The existing fallback stays exactly as it is. When no activity is resumed but an earlier pick is still alive, the request still goes to that activity. Only the case that does nothing today changes. So callers with an existing target see the same behaviour as before.

Delivery is driven by onActivityResumed, which is currently empty. I considered sending every waiting request at once when an activity appears. That does not work with how the platform handles permissions. Asking again while a dialog is already showing makes the second request come back with empty arrays, so the second request fails. Instead I hand out only the oldest waiting request per resume. The system permission dialog is an activity of its own, so showing it pauses the requesting activity, and closing it resumes that activity. That next resume releases the following entry, which queues the requests one dialog at a time without tracking in-flight state here. Tracking in-flight state would be fragile anyway. BaseActivity.requestPermission may show a rationale first or skip the dialog for a permission already granted, and then no result ever arrives to clear a flag.

Whether BaseActivity sets its resumed flag before or after calling super.onResume, and so before or after this callback runs, still has to be checked. To avoid depending on that order, onActivityResumed does not deliver directly. It posts a runnable to a main-looper Handler. By the time the runnable runs, the activity's onResume has finished, and the runnable can check that the activity is still in activities and still reports resumed. If the activity has already paused or died, the entry stays in the queue for the next resume. The delivering activity also becomes currentActivity, which matches what updateCurrentActivity would have picked for a later call.

The Handler is an instance field created the first time it is needed, not a static initializer. Unit tests call the static requestPermission directly. A static Handler built from the main Looper at class load could fail in an environment without a real looper, and requestPermission itself never touches the Handler. onTerminate removes any posted runnables and clears the queue. The constructor, which already replaces the static activities list, also clears the queue so a new application object starts clean.

dispatchRequestPermissionsResult gains one step at its start. For every permission in the answer, waiting entries for that permission are removed. The user has just decided on it, so a later resume should not ask again. This happens before the registry gets its Bundle and before the activities get dispatchPermissionResult. If a listener reacts to a denial by calling requestPermission for the same permission and that call ends up queued, the new entry survives. If the removal ran afterwards, it would delete the new entry. A null permissions array is skipped, and the Bundle contents and the newest-first activity loop stay as they are.

Take the first example: a reminder fires in a fresh process. PermissionUtils calls requestPermission with READ_EXTERNAL_STORAGE and a message, and activities is empty. Today updateCurrentActivity finds nothing, currentActivity is null and the call ends there. With the queue, the queue holds one READ_EXTERNAL_STORAGE entry. When the user later opens a BaseActivity, its resume posts the delivery, the activity is still tracked and resumed, the entry is removed, and the activity's requestPermission receives that permission and message.

For a second example, READ_EXTERNAL_STORAGE, then CAMERA, then READ_EXTERNAL_STORAGE again are requested with nothing available. Today all three are dropped. With the queue it holds READ_EXTERNAL_STORAGE with the third call's message, then CAMERA. The first resume delivers storage, and the dialog pauses the activity. The resume after it closes delivers CAMERA. If the storage answer arrived through dispatchRequestPermissionsResult before CAMERA went out, only the storage entry was already gone, so CAMERA is unaffected.

One limitation remains. If BaseActivity skips the dialog for a permission that is already granted, there is no pause, so the next entry waits for the next real resume instead of going out at once. That is a delay, not a loss, and it avoids sending a burst of overlapping requests.

The javadoc of requestPermission says that nothing happens when there is no target, and that becomes false, so it is updated. The javadoc of dispatchRequestPermissionsResult gets the new first step. The comment on currentActivity stays true.

Tests should pin down the following. With an empty activity list, requestPermission calls no activity and leaves exactly one entry per distinct permission, with the newest rationale. A resume delivers only the oldest entry, and only while the activity is tracked and resumed. A result naming a permission removes its waiting entry before listeners run. The fallback to an earlier, still-alive currentActivity keeps working without touching the queue.

@@ -5,14 +5,17 @@
  * callbacks keep the static activity list and the listener registry in step. The static
  * requestPermission lets code without an activity start a request through the newest resumed
  * activity, and dispatchRequestPermissionsResult, called by BaseActivity, sends the answer back
- * out. Only activities created after setConfigListener has built the registry get registered with
- * it.
+ * out. A request made while no activity can take it is held and handed to the next BaseActivity
+ * that resumes, one request per resume. Only activities created after setConfigListener has built
+ * the registry get registered with it.
  */
 package com.garmevel.core;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -35,11 +38,33 @@
      */
     private static BaseActivity currentActivity;
 
+    /**
+     * Requests made while no activity could take them, oldest first and at most one entry per
+     * permission. They are handed out one per resume of a BaseActivity.
+     */
+    private static final ArrayList<PendingPermission> pendingPermissions = new ArrayList<>();
+
+    private static final class PendingPermission {
+        final String permission;
+        String rationaleMessage;
+
+        PendingPermission(String permission, String rationaleMessage) {
+            this.permission = permission;
+            this.rationaleMessage = rationaleMessage;
+        }
+    }
+
     private ContainerDelegate<C> listenerRegistry;
+
+    /**
+     * Created on first use; delivers pending requests after the triggering resume has finished.
+     */
+    private Handler mainHandler;
 
     public BaseApplication() {
         super();
         activities = new ArrayList<>();
+        pendingPermissions.clear();
     }
 
     @Override
@@ -53,6 +78,10 @@
     @Override
     public void onTerminate() {
         unregisterActivityLifecycleCallbacks(this);
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        pendingPermissions.clear();
 
         super.onTerminate();
     }
@@ -89,6 +118,20 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (!(activity instanceof BaseActivity) || pendingPermissions.isEmpty()) {
+            return;
+        }
+
+        final BaseActivity target = (BaseActivity) activity;
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverNextPendingPermission(target);
+            }
+        });
     }
 
     @Override
@@ -113,14 +156,58 @@
 
     /**
      * Targets the most recently created resumed activity. If none is resumed, the activity picked
-     * by an earlier call is used while it lives, or nothing happens when there is none.
+     * by an earlier call is used while it lives. When there is none, the request waits and goes to
+     * the next BaseActivity that resumes; waiting requests for the same permission collapse into
+     * one that keeps the newest rationale.
      */
     public static void requestPermission(String permission, String rationaleMessage) {
         updateCurrentActivity();
 
         if (currentActivity != null) {
             currentActivity.requestPermission(permission, rationaleMessage);
-        }
+        } else {
+            enqueuePendingPermission(permission, rationaleMessage);
+        }
+    }
+
+    private static void enqueuePendingPermission(String permission, String rationaleMessage) {
+        for (int i = 0; i < pendingPermissions.size(); i++) {
+            PendingPermission pending = pendingPermissions.get(i);
+
+            if (samePermission(pending.permission, permission)) {
+                pending.rationaleMessage = rationaleMessage;
+                return;
+            }
+        }
+
+        pendingPermissions.add(new PendingPermission(permission, rationaleMessage));
+    }
+
+    private static void removePendingPermission(String permission) {
+        for (int i = pendingPermissions.size() - 1; i >= 0; i--) {
+            if (samePermission(pendingPermissions.get(i).permission, permission)) {
+                pendingPermissions.remove(i);
+            }
+        }
+    }
+
+    private static boolean samePermission(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Hands the oldest pending request to the activity if it is still tracked and resumed. Only
+     * one goes out per resume: the system dialog pauses the activity, and the resume after it
+     * releases the next one.
+     */
+    private static void deliverNextPendingPermission(BaseActivity activity) {
+        if (pendingPermissions.isEmpty() || !activities.contains(activity) || !activity.resumed) {
+            return;
+        }
+
+        PendingPermission next = pendingPermissions.remove(0);
+        currentActivity = activity;
+        activity.requestPermission(next.permission, next.rationaleMessage);
     }
 
     /**
@@ -156,12 +243,18 @@
     }
 
     /**
-     * The registry first gets one Bundle carrying the raw arrays under "ChangedName",
+     * Pending requests for any answered permission are dropped first, so a listener may queue a
+     * new one. The registry then gets one Bundle carrying the raw arrays under "ChangedName",
      * "Permissions" and "GrantResults". Then every tracked activity, newest first, gets
      * dispatchPermissionResult.
      */
     final void dispatchRequestPermissionsResult(int requestCode, String[] permissions,
         int[] grantResults) {
+        if (permissions != null) {
+            for (String answered : permissions) {
+                removePendingPermission(answered);
+            }
+        }
         if (listenerRegistry != null) {
             Bundle args = new Bundle();
             args.putString("ChangedName", "RequestPermissionsResult");
